Cutouts built from the segmenter's float values have rough edges. When the value grid is coarser than the photo, each value becomes a solid block, so outlines look like stairs. Opacity also jumps from nothing to about 30% just above 0.3, which leaves a hard rim even at full resolution.

We want outlines that follow the subject smoothly and fade in. Values of 0.3 or less must stay fully transparent, and values of 0.5 or more must keep today's opacity. Values in between will become fainter than today. A grid that already matches the photo must not be blurred.

There are two separate causes of the rough outline, and they sit in different places. One is how applyScaledMask picks a mask value for an output pixel. The other is how both applyMask and applyScaledMask turn a mask value into opacity. Fixing only one of them leaves a visible edge, so I want to treat them together as one question: what a cutout edge should look like.

The sampling in applyScaledMask is nearest neighbour. It divides the output coordinate by scaleX or scaleY, truncates, and reads that single cell. With a bitmap 1000 pixels wide and a mask 250 wide, the scale is 4, so output columns 4 to 7 all read mask column 1 and columns 8 to 11 all read column 2. On a slanted outline that produces steps four pixels wide, and the steps grow with the photo.

The opacity rule is a cut. A value above 0.3 keeps the pixel's colour with alpha (int)(v*255), and anything else becomes zero. A value just above the limit therefore lands at 76 while one at the limit lands at 0. There is no way to get an alpha between those two, so even a perfectly sampled mask has a rim where opacity drops by nearly a third of the range at once.

For the sampling I choose bilinear interpolation between the four surrounding mask cells. The floats are already copied into maskData, so the neighbours are at hand and nothing is rounded before blending. Converting the mask to a small bitmap and letting the platform scale it with filtering is the obvious alternative. That would squeeze the values into eight bits before the 0.3 decision and need further bitmaps, for something the existing loop can do directly.

The coordinate mapping needs care, because interpolation with a careless mapping shifts the whole outline. I map the centre of the output pixel into the mask: add a half, multiply by mask size over output size, subtract a half. This matches the area each cell covers today, so the outline stays centred where it was. It means the scale factors turn round, from output over mask to mask over output, since the new code multiplies instead of dividing.

Take the 1000 to 250 case with mask column 1 at 0.2, columns 2 and 3 at 0.8, and every row alike. Today output columns 6 and 7 are transparent and column 8 jumps to alpha 204. With the new mapping, column 6 sits at mask position 1.125 and gets 0.275, which is still transparent. Column 7 sits at 1.375 and gets 0.425, column 8 at 1.625 gets 0.575, and column 9 at 1.875 gets 0.725.

For opacity I keep 0.3 as the point where anything starts to show, and fade the value in until 0.5, where the result meets today's rule. Between the two limits the value is multiplied by how far it has travelled from 0.3 to 0.5. In the example, column 7 becomes 0.425 times 0.625 times 255, which truncates to 67. Columns 8 and 9 are above 0.5 and give 146 and 184, and column 10 reaches 204. The edge runs 0, 67, 146, 184, 204 where it used to run 0, 0, 204, 204, 204.

Starting the fade below 0.3 would also remove the jump, but it would let in background that is fully cut today, and the faint halo around the subject would be worse than the rim. Fading upward from 0.3 has a cost too: a value of 0.4 that gives alpha 102 now will give 51. Areas the segmenter is only half sure about become fainter. I accept that because a continuous curve that keeps both ends fixed has to take the opacity from somewhere, and at 0.5 and above the arithmetic is exactly the old one, so 0.8 still gives 204.

The pixel rule is written out twice at present, once in each method, with the same threshold and the same colour masking. If I change the two copies separately they can drift, and a cutout would look different depending on which buffer the segmenter supplied. I put the rule in one private helper that both loops use, with the two limits as named constants. The input's own alpha is still discarded, as it is now.

At the borders, the first output columns map to a negative mask position and the last ones to a position past the final cell. In the same example column 0 maps to -0.375 and column 999 to 249.375. Holding the position between 0 and the last index makes those pixels repeat the border cell, and the right and lower neighbours need their own limit because the position may sit exactly on the last index. A mask one cell wide or high then simply reads that same cell twice.

When mask and bitmap have the same size, the scale is exactly 1 and each output pixel maps to a whole position. Both weights are zero, the blend returns the cell itself, and no softening from neighbours happens. Only the opacity fade applies there, which is what applyMask does as well, so the two paths agree for equal sizes. I compute the ratio first and then multiply, because multiplying a large coordinate by the mask size first could round and spoil that exactness.

The cost is four mask reads and three blends for each pixel in place of one read. The column positions are the same for every row, so I work them out once before the loops and keep them in two arrays as long as a row. The row position is computed once per row. That keeps the inner loop to lookups and simple arithmetic. It is still more work than today, and timing it on a large photo on a slow device is worth doing.

Thin details lose a little strength, which is inherent in interpolation. A single mask column at 0.8 between zeros peaks at 0.7 when stretched four times, giving alpha 178 in place of 204. The method signatures stay as they are, and the screens that use this class start from segmentAsync or setSourceBitmap and receive the finished bitmap through the listener, so they need no change. The comments that promise nearest neighbour sampling and alpha (int)(v*255) for everything above 0.3 become false and have to be rewritten.

Tests should pin the opacity rule first: 0.3 gives 0, 0.4 gives 51, 0.5 gives 127 and 0.8 gives 204, with the RGB kept for visible opaque input pixels as far as the bitmap's storage allows. For scaling, the 0.2 to 0.8 step above is a good case because every expected alpha is known. A uniform mask of 0.8 should give 204 everywhere, including the corners, and a mask of the bitmap's own size should give the same output from applyScaledMask as from applyMask.

@@ -4,7 +4,8 @@
  * result's own bitmap straight through, or falls to processResult. processResult tries the first
  * mask's bitmap, then that mask's float buffer scaled to the input, then handleFallback on the
  * result's float buffer. client is set only by initClient, which getInstance calls, so
- * segmentAsync needs one of them to have run first.
+ * segmentAsync needs one of them to have run first. Cutouts built from either float buffer get
+ * their opacity from maskedPixel, so both have the same soft edge.
  */
 package sky;
 
@@ -25,6 +26,16 @@
      */
     public SkyMaskListener listener;
     public static d_2 client;
+
+    /**
+     * A mask value up to and including this one leaves the pixel fully transparent.
+     */
+    private static final float EDGE_START = 0.3f;
+    /**
+     * From this mask value up, the value itself is the opacity. Between EDGE_START and here the
+     * pixel is faded in.
+     */
+    private static final float EDGE_FULL = 0.5f;
 
     public interface SkyMaskListener {
         void onResult(Bitmap original, Bitmap maskBitmap);
@@ -52,9 +63,8 @@
 
     /**
      * maskBuffer must hold at least width*height floats in the same row-major order as the
-     * bitmap's pixels, and rewind makes each call read from the start. A value above 0.3 keeps the
-     * pixel's RGB with alpha (int)(v*255), so 0.8 gives 204. A value of 0.3 or less gives a fully
-     * transparent pixel.
+     * bitmap's pixels, and rewind makes each call read from the start. Each value is used for its
+     * own pixel only, without blending in its neighbours; maskedPixel turns it into opacity.
      */
     public final Bitmap applyMask(Bitmap original, FloatBuffer maskBuffer) {
         int width = original.getWidth();
@@ -69,16 +79,7 @@
         maskBuffer.rewind();
 
         for (int i = 0; i < outPixels.length; i++) {
-            float alpha = maskBuffer.get();
-
-            if (alpha > 0.3f) {
-                // The input's own alpha is discarded, so only the mask value decides opacity.
-                int color = pixels[i] & 0x00FFFFFF;
-                int a = (int) (alpha * 255);
-                outPixels[i] = (a << 24) | color;
-            } else {
-                outPixels[i] = 0x00000000;
-            }
+            outPixels[i] = maskedPixel(pixels[i], maskBuffer.get());
         }
 
         outBmp.setPixels(outPixels, 0, width, 0, 0, width, height);
@@ -86,8 +87,31 @@
     }
 
     /**
-     * Samples the mask by nearest neighbour. For a 1000-pixel-wide bitmap and a 250-wide mask,
-     * scaleX is 4, so x=7 reads mask column 1. The buffer must hold maskWidth*maskHeight floats,
+     * Keeps the pixel's RGB and takes its opacity from the mask value. A value of 0.3 or less
+     * gives a fully transparent pixel, and a value of 0.5 or more gives alpha (int)(v*255), so
+     * 0.8 gives 204. In between, the value is scaled by its way from 0.3 to 0.5, so 0.4 gives 51
+     * and the edge has no sudden step.
+     */
+    private static int maskedPixel(int pixel, float value) {
+        if (value > EDGE_START) {
+            float fade = 1f;
+            if (value < EDGE_FULL) {
+                fade = (value - EDGE_START) / (EDGE_FULL - EDGE_START);
+            }
+
+            // The input's own alpha is discarded, so only the mask value decides opacity.
+            int color = pixel & 0x00FFFFFF;
+            int a = (int) (value * fade * 255);
+            return (a << 24) | color;
+        }
+        return 0x00000000;
+    }
+
+    /**
+     * Samples the mask bilinearly, so a small mask gives smooth outlines on a large bitmap. For a
+     * 1000-pixel-wide bitmap and a 250-wide mask, scaleX is 0.25, so x=7 falls at mask position
+     * 1.375 and blends 62.5% of column 1 with 37.5% of column 2. A mask of the bitmap's own size
+     * is read cell by cell, without blending. The buffer must hold maskWidth*maskHeight floats,
      * or the bulk get throws.
      */
     public final Bitmap applyScaledMask(Bitmap original, FloatBuffer maskBuffer,
@@ -97,8 +121,8 @@
 
         Bitmap outBmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
-        float scaleX = (float) outWidth / maskWidth;
-        float scaleY = (float) outHeight / maskHeight;
+        float scaleX = (float) maskWidth / outWidth;
+        float scaleY = (float) maskHeight / outHeight;
 
         int[] pixels = new int[outWidth * outHeight];
         original.getPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
@@ -109,28 +133,57 @@
         float[] maskData = new float[maskWidth * maskHeight];
         maskBuffer.get(maskData);
 
+        // The column positions are the same for every row, so they are worked out only once.
+        int[] leftCols = new int[outWidth];
+        float[] colWeights = new float[outWidth];
+        for (int x = 0; x < leftCols.length; x++) {
+            float mx = maskPosition(x, scaleX, maskWidth);
+            leftCols[x] = (int) mx;
+            colWeights[x] = mx - leftCols[x];
+        }
+
         for (int y = 0; y < outHeight; y++) {
+            float my = maskPosition(y, scaleY, maskHeight);
+            int top = (int) my;
+            float rowWeight = my - top;
+
+            // The min makes the last mask row its own lower neighbour.
+            int topRow = top * maskWidth;
+            int bottomRow = Math.min(top + 1, maskHeight - 1) * maskWidth;
+
             for (int x = 0; x < outWidth; x++) {
-                // The min keeps float rounding from indexing past the last mask column or row.
-                int mx = Math.min((int) (x / scaleX), maskWidth - 1);
-                int my = Math.min((int) (y / scaleY), maskHeight - 1);
-
-                int i = my * maskWidth + mx;
-                float alpha = maskData[i];
+                int left = leftCols[x];
+                int right = Math.min(left + 1, maskWidth - 1);
+
+                float upper = blend(maskData[topRow + left],
+                        maskData[topRow + right], colWeights[x]);
+                float lower = blend(maskData[bottomRow + left],
+                        maskData[bottomRow + right], colWeights[x]);
 
                 int idx = y * outWidth + x;
-                if (alpha > 0.3f) {
-                    int color = pixels[idx] & 0x00FFFFFF;
-                    int a = (int) (alpha * 255);
-                    outPixels[idx] = (a << 24) | color;
-                } else {
-                    outPixels[idx] = 0x00000000;
-                }
+                outPixels[idx] = maskedPixel(pixels[idx], blend(upper, lower, rowWeight));
             }
         }
 
         outBmp.setPixels(outPixels, 0, outWidth, 0, 0, outWidth, outHeight);
         return outBmp;
+    }
+
+    /**
+     * Maps the centre of an output pixel to a position between mask cells along one axis. scale is
+     * mask size over output size. Positions beyond the outer cell centres are held at the first or
+     * last cell, so the border cells are repeated there.
+     */
+    private static float maskPosition(int outPos, float scale, int maskSize) {
+        float position = (outPos + 0.5f) * scale - 0.5f;
+        return Math.max(0f, Math.min(position, maskSize - 1));
+    }
+
+    /**
+     * A weight of 0 gives exactly the first value; a larger weight moves towards the second.
+     */
+    private static float blend(float first, float second, float weight) {
+        return first + (second - first) * weight;
     }
 
     /**
@@ -159,7 +212,8 @@
 
     /**
      * Only the first mask in the list is used. Its float buffer is read with d() as width and c()
-     * as height, then stretched to the input size. A null or empty list goes to handleFallback.
+     * as height, then stretched to the input size with its values blended between mask cells. A
+     * null or empty list goes to handleFallback.
      */
     public final void processResult(c_2 result, Bitmap inputBmp) {
         List<a_2> masks = result.c();
